The account tests read the SMS code straight from the API stand-in with no wait and no way to get a wrong one, while image codes get both. A screen that requests an SMS code in the background can be checked before the stand-in has printed it, and the code comes back null. A test that wants to enter a bad SMS code has to invent one itself. A test also cannot type a chosen image code, such as a blank or stale one, into the code dialog. SMS codes should be read the same careful way as image codes, with the same choice of right or wrong.

The base class gives every account test one vocabulary for talking to the screens and to the API stand-in. Its class comment says the SMS and image codes are read as the stand-in prints them. For image codes that holds: `imageCode(phone, right)` first waits with `Ui.waitFor` until `server.imageCode(phone)` is not null. It then parses the code, finds the showing `InputValidateCodeDialog`, and types either the code or `(code + 1) % 10000` formatted as four digits. Finally it clicks submit and returns the dialog. For SMS codes there is nothing like it. The only SMS read in the class is inside `account`, which passes `server.smsCode(0, phone)` straight into the `RegisterForm`.

In `account` that direct read works, because `post` runs the call synchronously with `execute()`, so the verification request has been answered before the code is read. A test that drives a real screen is different. A register or forgot-password screen sends its verification request through the shared client, and the reply arrives on its own schedule. `settle` covers most of that, but the stand-in may record the code separately from answering the call. Each test then either reads the code at once and risks a null, or writes its own wait. Image codes already need that wait, which suggests SMS codes probably do too.

The second gap is the wrong code. `imageCode` can type a wrong image code because the helper builds one. For SMS codes every test that wants a rejected code has to build its own, and the easy shortcuts are poor ones. A fixed "0000" can be the real code by chance. A string of another length may be stopped by a length check on the form before it reaches the server, so it tests a different path.

The third gap is inside `imageCode` itself. Reading the code, choosing right or wrong, and typing into the dialog are tied together. A test that wants to submit its own text, such as a blank field or the previous code after a refresh, cannot reuse the dialog-typing part and has to repeat the `findViewById` cast.

I am going to split the image-code helper along those seams and give SMS codes the same reading. `imageCode(String phone)` waits for the stand-in and returns the printed image code as a string. `imageCode(phone, right)` keeps its signature and result. It reads through the new method, formats exactly as before, and hands the text to `submitImageCode(String code)`. That helper finds the showing dialog, types the text, clicks submit and returns the dialog. The submit helper needs a different name: an instance `imageCode(String)` and a static `imageCode(String)` cannot both exist, and making the phone read the odd one out would confuse callers.

For typing into the dialog I am adding a `type(Dialog, int, String)` overload next to `type(Activity, int, String)`. The class already pairs `click(Activity, int)` with `click(Dialog, int)`, so the matching `type` pair fits its style, and the cast lives in one place. `imageCode` then no longer casts to `EditText` itself, and the `EditText` import still serves both `type` methods.

For SMS there are two methods. `smsCode(int kind, String phone)` waits with `Ui.waitFor` until `server.smsCode(kind, phone)` is not null and returns it. `smsCode(kind, phone, right)` returns that code, or a wrong one when `right` is false. I call the first argument `kind` rather than `type` so nobody reads it as the `type` helper. I keep it an int because `account` already passes 0 in that position. The stand-in probably returns the SMS code as a string, as `account` hands it to `RegisterForm` and the image code is parsed from one. That still has to hold for the helper to return it as a `String`.

The wrong SMS code comes from a small static `wrong(String)` that moves every decimal digit on by one, wrapping 9 to 0, and keeps any other character. That keeps the length, so a form-side length check treats it like a real code. No position can match, so the server cannot accept it whatever the digits are. I considered reusing the image-code arithmetic, adding one and padding. But that assumes four digits, and an SMS code's length is the stand-in's business, not something the base class should fix.

I am deliberately not switching the image-code path to `wrong`. For image code "1239", the present `imageCode(phone, false)` types "1240", and `wrong` would give "2340". Both are rejected, but the tests that rely on the current value, such as one that checks the dialog still shows after a wrong code, should get exactly what they get today. So `imageCode(phone, false)` keeps `(code + 1) % 10000` and "%04d". Only the typing moves into `submitImageCode`.

Some values. For SMS code "123456" read through `smsCode(0, PHONE, false)`, today a test has no helper and must make up a value; the new method returns "234567". For "0909" it returns "1010", and for "999999" it returns "000000", still six characters and differing in every place. For image code "0042", `imageCode(PHONE, true)` types "0042" and `imageCode(PHONE, false)` types "0043", both as before. `submitImageCode("")` types an empty field and submits it, which the old helper could not do.

`account` now reads the code through `smsCode(0, phone)`. While the code is there at once, as with the synchronous `post`, it returns the same string and registration behaves as before. If the stand-in ever fails to print a code, the wait probably ends in a timeout from `Ui.waitFor`. That points at the verification step instead of passing null into the `RegisterForm` and surfacing later as a confusing failure.

Callers keep working. `imageCode(PHONE, false)` still returns the `InputValidateCodeDialog` after submitting, so `assertTrue(imageCode(PHONE, false).isShowing())` is unchanged. The lambdas in the new waits capture only effectively final parameters. Nothing else in the class changes, and the settling after the submit click still happens inside `click`.

A test should cover the new reading: a register or forgot-password screen that submits `smsCode(kind, PHONE, false)` sees the server's rejection, and the same screen accepts `smsCode(kind, PHONE, true)`. A small case should also check that `wrong` keeps the length and changes every digit, including 9 wrapping to 0.

@@ -91,6 +91,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    protected static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -136,14 +140,45 @@
         click(shown(AlertDialog.class), R.id.enter);
     }
 
+    /** The image code the stand-in printed for the phone, once it has. */
+    protected String imageCode(String phone) {
+        Ui.waitFor(() -> server.imageCode(phone) != null);
+        return server.imageCode(phone);
+    }
+
     /** Types the image code the stand-in printed for the phone, or a wrong one, and submits it. */
     protected InputValidateCodeDialog imageCode(String phone, boolean right) {
-        Ui.waitFor(() -> server.imageCode(phone) != null);
-        int code = Integer.parseInt(server.imageCode(phone));
+        int code = Integer.parseInt(imageCode(phone));
+        return submitImageCode(String.format("%04d", right ? code : (code + 1) % 10000));
+    }
+
+    /** Types the given text into the image code dialog now showing and submits it. */
+    protected static InputValidateCodeDialog submitImageCode(String code) {
         InputValidateCodeDialog d = shown(InputValidateCodeDialog.class);
-        ((EditText) d.findViewById(R.id.validate_code)).setText(String.format("%04d", right ? code : (code + 1) % 10000));
+        type(d, R.id.validate_code, code);
         click(d, R.id.submit);
         return d;
+    }
+
+    /** The SMS code the stand-in printed for the phone and purpose, once it has. */
+    protected String smsCode(int kind, String phone) {
+        Ui.waitFor(() -> server.smsCode(kind, phone) != null);
+        return server.smsCode(kind, phone);
+    }
+
+    /** That SMS code, or when not right one of the same length that never matches it. */
+    protected String smsCode(int kind, String phone, boolean right) {
+        String code = smsCode(kind, phone);
+        return right ? code : wrong(code);
+    }
+
+    /** The code with every digit moved on by one, 9 to 0, so its length stays and no digit matches. */
+    protected static String wrong(String code) {
+        StringBuilder b = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            b.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return b.toString();
     }
 
     protected static LoginActivity login(String phone, String password) {
@@ -184,7 +219,7 @@
     /** A registered account; with a completed profile (name Lily) when perfect. Returns its token then. */
     protected String account(String phone, String password, boolean perfect) throws Exception {
         post("/api/verification", new VerificationForm(0, phone), null);
-        post("/api/register", new RegisterForm(phone, SignKit.password(password), server.smsCode(0, phone)), null);
+        post("/api/register", new RegisterForm(phone, SignKit.password(password), smsCode(0, phone)), null);
         if (!perfect) return null;
         String token = post("/api/login", new LoginForm(phone, SignKit.password(password)), null)
                 .getAsJsonObject("data").get("id").getAsString();
